The invite section always gets every entry of its item list. Where it only serves as a short preview, whoever builds the content has to cut the list beforehand, and nothing then tells the user that entries were left out.

Please let a caller cap how many items the section receives, counted from the start of the list, and optionally supply a different footer for when the list really was cut. A negative cap should be rejected with an IllegalArgumentException. Existing callers must keep compiling and get the same section as today, with the full list and their own footer.

Today o hands this.items and this.footer straight to BackupComposablesKt.showInviteSection, along with everything else the object holds. The object has no notion of how much of the list should appear, so the section gets all of it. A preview of the first few invites is only possible if the code building this object cuts the list itself. That code then also has to work out whether the cut dropped anything, and pick the footer accordingly.

This object is a good place for the option because the list and the footer both pass through it on their way to the section. The two decisions belong together: a shortened list under an unchanged footer looks complete, and a footer hinting at more entries under a complete list is wrong. Deciding both from one comparison, in the object that makes the call, keeps them in step.

The other obvious place is showInviteSection, which could take a limit of its own. That would change the signature of a composable whose arguments are matched purely by position and accompanied by int masks, which probably describe those arguments. Another parameter there would likely disturb the masks and every other call. Adjusting two of the values already passed leaves the argument count, the order and the masks in this call as they are.

I also considered cutting the list in the constructor and storing only the short version in the items field. That field is public, so other code may read it and expect the list that was given. It would also freeze the selection at construction, while reading the list in o uses whatever it holds when the section is composed. So items and footer keep their meaning, and the limit and the alternative footer get fields of their own.

The current constructor has to stay with its exact parameters, since callers pass a long positional list. It delegates to a wider one that takes maxItems and shortenedFooter at the end, supplying NO_ITEM_LIMIT and null. NO_ITEM_LIMIT is Integer.MAX_VALUE, and a list's size() never reports more than that, so the comparison for a cut can never be true on the old path. The delegating call must repeat all the arguments in order. Several neighbours share the Mapper or Action type, so a swap would compile silently and deserves a careful read.

Take a list of seven invites, the footer "All invites", a limit of 3 and the shortened footer "More invites inside". Under the present call the section receives all seven entries and "All invites", as there is nowhere to state the limit. With the option it receives a new list of the first three entries, in their original order, and "More invites inside". The same seven invites through the existing constructor still give the very same list object and "All invites".

The boundary is a strict comparison: a list is shortened only when its size is greater than maxItems. Three invites under a limit of 3 therefore pass through as the same list with the ordinary footer. A limit of 0 is allowed and gives an empty list with the shortened footer when there are entries. With an already empty list, 0 is not greater than 0, so the ordinary footer stays. A negative limit has no sensible reading and would only fail later inside subList, so the wider constructor throws IllegalArgumentException at once, with the value in the message.

A null list goes through today without being touched here, and it should still do so, so the size check comes after a null test. A null shortenedFooter means the caller wants the cut but no special text, and the ordinary footer is kept. I copy the front of the list into an ArrayList instead of passing the subList view, because such a view can fail if the backing list is structurally changed while the section still holds it. The cost is a small new list each time o runs with a cut in effect.

One point needs checking outside this class. mask4 goes to showInviteSection as it stands and probably marks arguments the section should fill in by itself. If a caller marks the items or the footer that way, the values chosen here would presumably be ignored. That would already be true of the plain values, so it is no reason to interpret mask bits here, but whoever uses the limit should pass a real list.

A test should pin down the seven-entry case with both footers, the exact-fit case with the same list instance, limits of 0 and -1, a null list, and a cut with a null shortenedFooter. Above all, it should build the object through the existing constructor with distinct values in every position and check that each field gets its own, since that is where a slip in the delegation would show.

@@ -3,13 +3,20 @@
  * BackupComposablesKt.showInviteSection with the given Composer. Values go through in the same
  * order they came into the constructor, so position, not name, decides which value lands in which
  * parameter of showInviteSection.
+ *
+ * An item limit and a footer for a shortened list can be given on top of these. They are not
+ * passed on themselves: they decide which items and which footer showInviteSection receives.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
 public final class InviteSectionContent implements rp3 {
+    /** Value of maxItems that lets the whole items list through. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final NotesState state;
     public final String title;
     public final String subtitle;
@@ -39,6 +46,8 @@
     public final int mask2;
     public final int mask3;
     public final int mask4;
+    public final int maxItems;
+    public final String shortenedFooter;
 
     /**
      * Several parameter names differ from the fields they fill: badgeMapper goes to labelMapper,
@@ -47,6 +56,23 @@
      * positional order when editing, since the field order mirrors the call in o.
      */
     public InviteSectionContent(NotesState notesState, String str, String str2, long j, boolean z, String str3, Action onPrimary, Mapper badgeMapper, Mapper iconMapper, Action onSelect, Action onShare, Mapper itemMapper, Mapper textMapper, Action onDismiss, Action onConfirm, Action onCancel, Mapper headerMapper, Action extras, String str4, List items, Mapper rowMapper, Mapper mapper3, Mapper mapper4, Action onBack, QuotaState sectionExtras, int i, int i2, int i3, int i4) {
+        this(notesState, str, str2, j, z, str3, onPrimary, badgeMapper, iconMapper, onSelect, onShare, itemMapper, textMapper, onDismiss, onConfirm, onCancel, headerMapper, extras, str4, items, rowMapper, mapper3, mapper4, onBack, sectionExtras, i, i2, i3, i4, NO_ITEM_LIMIT, null);
+    }
+
+    /**
+     * Takes the same values in the same positions as the constructor above, followed by the two
+     * settings for a shortened list.
+     *
+     * @param maxItems how many entries of items the section receives at most, counted from the
+     *     start of the list; NO_ITEM_LIMIT for all of them
+     * @param shortenedFooter footer to use instead of str4 when entries were left out, or null to
+     *     keep str4 in that case too
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public InviteSectionContent(NotesState notesState, String str, String str2, long j, boolean z, String str3, Action onPrimary, Mapper badgeMapper, Mapper iconMapper, Action onSelect, Action onShare, Mapper itemMapper, Mapper textMapper, Action onDismiss, Action onConfirm, Action onCancel, Mapper headerMapper, Action extras, String str4, List items, Mapper rowMapper, Mapper mapper3, Mapper mapper4, Action onBack, QuotaState sectionExtras, int i, int i2, int i3, int i4, int maxItems, String shortenedFooter) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.state = notesState;
         this.title = str;
         this.subtitle = str2;
@@ -76,6 +102,8 @@
         this.mask2 = i2;
         this.mask3 = i3;
         this.mask4 = i4;
+        this.maxItems = maxItems;
+        this.shortenedFooter = shortenedFooter;
     }
 
     @Override
@@ -89,7 +117,28 @@
         int iSpreadBits3 = CalendarAppUtils.spreadBits(this.mask3);
         // mask4 is handed over as given, without spreadBits, and the Integer in arg1 plays no part
         // beyond its type and null check.
-        BackupComposablesKt.showInviteSection(this.state, this.title, this.subtitle, this.time, this.enabled, this.summary, this.onPrimary, this.labelMapper, this.valueMapper, this.onSelect, this.onShare, this.itemMapper, this.textMapper, this.onDismiss, this.onConfirm, this.onCancel, this.iconMapper, this.onRetry, this.footer, this.items, this.headerMapper, this.rowMapper, this.badgeMapper, this.onBack, this.extras, composer, iSpreadBits, iSpreadBits2, iSpreadBits3, this.mask4);
+        BackupComposablesKt.showInviteSection(this.state, this.title, this.subtitle, this.time, this.enabled, this.summary, this.onPrimary, this.labelMapper, this.valueMapper, this.onSelect, this.onShare, this.itemMapper, this.textMapper, this.onDismiss, this.onConfirm, this.onCancel, this.iconMapper, this.onRetry, shownFooter(), shownItems(), this.headerMapper, this.rowMapper, this.badgeMapper, this.onBack, this.extras, composer, iSpreadBits, iSpreadBits2, iSpreadBits3, this.mask4);
         return Unit.INSTANCE;
     }
+
+    /** True when items holds more entries than maxItems allows. */
+    private boolean isShortened() {
+        return this.items != null && this.items.size() > this.maxItems;
+    }
+
+    /** The items list itself while it fits the limit, otherwise a copy of its first entries. */
+    private List shownItems() {
+        if (!isShortened()) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.maxItems));
+    }
+
+    /** The shortened footer when entries are left out and one was given, otherwise footer. */
+    private String shownFooter() {
+        if (isShortened() && this.shortenedFooter != null) {
+            return this.shortenedFooter;
+        }
+        return this.footer;
+    }
 }
